Liking a comment has no memory. A row's like label sits in a ViewFlipper that flips once a like succeeds. When RecyclerView recycles that row for another comment, the flipped face and any running like spinner carry over to the wrong comment. The like button also stays tappable while a request is running and after a like succeeds, so the same comment can be liked again, which sends a second request and raises the local count twice. The adapter should remember which comments were liked or are being liked, show each row's like state correctly when it is rebound, and ignore repeat likes.

Today the like flow lives entirely in the view holder. Tapping llLike checks that the comment is not the user's own and calls sendLike. That method hides tvLike, shows and spins pbLike, and queues a SendLikeCommentRequest. On a successful reply it calls AnimationFactory.flipTransition on the holder's viewFlipper and posts a 400 ms delayed runnable that raises the model's like count and writes it into tvLikes. On a refusal, a null reply, or a Volley error, it puts the label back. Nothing in the adapter records that a like happened or that one is under way. The only trace of a like is the visual state of whatever holder was tapped.

That causes three visible problems. The first is recycling. onBindViewHolder sets the likes text, the date, and both thumbs-up drawables, but never touches the flipper's displayed child or the pbLike/tvLike visibility. Suppose comment 42 is liked at position 0, and the holder is later reused for comment 7 further down. Comment 7 then appears with the flipped face. If a request was still running when the row scrolled away, comment 7 shows the spinner instead. Going the other way, when comment 42 comes back in a fresh holder, it shows the unflipped face as if it had never been liked.

The second problem is repeat likes. llLike keeps its click listener while the spinner is up and after the flip, so a double tap queues two requests with comID 42 and comFeedback 1. If both succeed, the runnable runs twice and a count of 999 becomes 1001. flipTransition also runs twice, which probably flips the face back to where it started. Nothing stops a third tap either.

The third problem is stale holders. The reply listeners capture commentItem. If the user scrolls before the reply arrives, the flip, the delayed tvLikes text, and the spinner reset all land on a holder that may by then show a different comment.

The root cause is the same in all three cases: the like state belongs to the comment, but it is stored only in views that belong to whichever comment was bound last. So I am moving the state into the adapter, keyed by comment id. One set, mLikedIds, holds ids whose like succeeded through this adapter. A second set, mPendingLikeIds, holds ids whose request is still running. I key by id rather than by position or by Comment object. Positions shift when the host inserts the null progress entry or loads more comments. The host builds the adapter from a comment list it owns, so a reload probably creates new Comment instances for the same comments. I also cannot add a liked flag to Comment from here, because that class lives elsewhere. Because the type of getId is not something I want to depend on, every key is built with Long.valueOf(comment.getId()). That accepts either an int or a long id and always yields a Long, so contains and remove compare like with like.

At bind time I take the state from the sets instead of from the holder. The flipper's displayed child becomes 1 if the id is in mLikedIds and 0 otherwise. The spinner is shown if the id is pending and hidden otherwise. The back face is probably child 1, because ivLikes comes first and ivLikesBack second. Either way, the key point is that an unliked comment always starts from child 0, which is where a successful flip expects to start. Before calling setDisplayedChild I clear the flipper's in and out animations, so that rebinding a liked row snaps to its face instead of playing a flip during scrolling. AnimationFactory.flipTransition probably installs its own animations on each call, since it builds them from a direction argument. That still has to be checked, but if it holds, clearing them at bind time costs nothing.

To deal with stale holders, bind also stores the comment id as the flipper's tag. A small helper, isBoundTo, compares a given id with that tag. The success path always records the like in mLikedIds and always raises the model's count, because those belong to the comment. The flip and the tvLikes text are applied only while the holder still carries that comment's tag. If the holder has moved on, the comment's row shows the liked face and the raised count the next time it is bound, since bind reads both from the model and the set. The shared reset after a reply, and the reset in the error listener, follow the same rule. They always remove the id from mPendingLikeIds, but touch pbLike and tvLike only on a matching holder. Otherwise a late reply could hide a spinner that now belongs to another comment's running like.

The pbLike setup happens in two places now: when a like starts, and when a pending row is rebound. So I move the six lines that configure and spin it, plus the two that restore the label, into one helper, setLikeProgress(commentItem, inProgress). sendLike calls it with true just after adding the id to mPendingLikeIds and before queueing the request. Bind calls it with whether the id is pending. The reply paths call it with false. The visual steps stay the same: the transparent text colour, no unit, bringToFront, and spin.

In the click listener, a new check runs before the self-like check. If the id is in either set, the tap returns without doing anything. I considered showing a toast here. However, every toast this adapter shows comes from string resources, and I would rather not invent one. The flipped face already tells the user the like counted, and while a request runs the spinner says the same. The self-like toast and its condition are unchanged for comments that pass the new check.

A refusal from the server is deliberately not treated as a like. It reaches the else branch, shows the alert with the server's title and message as before, and clears the pending id. The comment is left out of mLikedIds, so the user can try again. A null response takes the same route minus the alert. A Volley error also only clears the pending id. The request parameters and the endpoint do not change, so nothing on the server side moves.

Here are two worked examples. Take comment 42 with 999 likes, tapped twice quickly. Currently two requests go out, and on two successes the label reads 1001 and the face flips twice. With the new code the second tap finds 42 in mPendingLikeIds and returns. One request goes out, and on success 42 joins mLikedIds, the face flips once, and 400 ms later the count reads 1000. In the second example, the same holder is later bound to comment 7, which is neither liked nor pending. Currently it keeps the flipped face. With the new code it shows child 0, pbLike is gone and tvLike is visible, and tapping it sends a like for 7.

The state lasts only as long as the adapter. If the host recreates the adapter, for example on a configuration change, the sets start empty and a previously liked comment can be tapped again. That matches today's behaviour and is not made worse. Exposing the sets to the host is possible later. The class comment at the top, the llLike comment, the sendLike javadoc, and the two reset comments in the reply listeners all describe behaviour this change alters, so I reword each of them.

The imports need java.util.HashSet and java.util.Set. Nothing the host calls changes: the constructor, setTotalCount and getTotalCount keep their signatures and behaviour.

A test should pin down the following. A second tap while a like is pending queues no request. A successful like adds the id and blocks later taps. A refusal or a Volley error leaves the comment likeable. Binding a liked comment shows child 1 and binding an unliked one shows child 0, even in a holder that was flipped before. Binding a pending comment shows the spinner. A reply that arrives after its holder was rebound to another comment changes neither that holder's face nor its label nor its spinner, but still raises the model count of the liked comment.

@@ -4,7 +4,9 @@
  * tokens into tappable links, numbers the comment by counting down from totalCount, loads the
  * avatar with Glide, and wires taps for profile, reply, like, copy and report. Likes and reports
  * are posted through the shared API request queue. The like reply flips the row's ViewFlipper and
- * raises the shown count. totalCount is set from outside through setTotalCount and is read each
+ * raises the shown count. Liked and in-flight likes are remembered by comment id, so a recycled row
+ * shows the right like face and spinner for its own comment, and a comment is not liked twice
+ * through the same adapter. totalCount is set from outside through setTotalCount and is read each
  * time a row is bound and each time a reply is tapped.
  */
 package com.selnebex.SMSAddict.adapters;
@@ -67,8 +69,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +104,17 @@
      * shows 47. Until it is set it is 0, so rows would show 0, -1, -2 and so on.
      */
     private int totalCount;
+    /**
+     * Ids of comments whose like succeeded through this adapter. Keyed by id rather than by
+     * position or Comment object, so the state follows the comment when rows are recycled or the
+     * list is reloaded with new Comment objects.
+     */
+    private Set<Long> mLikedIds = new HashSet<>();
+    /**
+     * Ids of comments whose like request is still running, so a second tap does not queue another
+     * request and a rebound row can show the spinner again.
+     */
+    private Set<Long> mPendingLikeIds = new HashSet<>();
 
     public SMSCommentsAdapter(List<Comment> mDataset, TextJson textJson, Activity activity) {
         this.mDataset       = mDataset;
@@ -293,12 +308,18 @@
                 }
             });
 
-            // Blocks liking your own comment: the stored user id is compared as a string with the
-            // comment's userNo. When no user id is stored, the check is skipped and the like is
-            // sent.
+            // Ignores taps on a comment that is already liked or whose like is still running, so
+            // no second request is queued. Otherwise it blocks liking your own comment: the stored
+            // user id is compared as a string with the comment's userNo. When no user id is
+            // stored, the check is skipped and the like is sent.
             commentItem.llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    Long commentId = Long.valueOf(comment.getId());
+                    if (mLikedIds.contains(commentId) || mPendingLikeIds.contains(commentId)) {
+                        return;
+                    }
 
                     final String userId = GlobalVariables.getUserId(activity);
 
@@ -393,6 +414,17 @@
 
             commentItem.tvNumber.setText(String.valueOf(totalCount - position));
 
+            // A recycled holder keeps whatever like face and spinner its last comment left, so both
+            // are set from this comment's remembered state. The tag lets a late like reply tell
+            // whether the holder still shows the comment it was sent for. The animations are
+            // cleared first so the face changes without playing a flip.
+            Long boundId = Long.valueOf(comment.getId());
+            commentItem.viewFlipper.setTag(boundId);
+            commentItem.viewFlipper.setInAnimation(null);
+            commentItem.viewFlipper.setOutAnimation(null);
+            commentItem.viewFlipper.setDisplayedChild(mLikedIds.contains(boundId) ? 1 : 0);
+            setLikeProgress(commentItem, mPendingLikeIds.contains(boundId));
+
             // The avatar spinner is shown and started on every bind, and is hidden only when Glide
             // reports the image ready.
             commentItem.progressView.setTextColor(activity.getResources().getColor(R.color.transparentColor));
@@ -471,10 +503,13 @@
 
     /**
      * Posts a like for one comment. The params are the shared basic params plus comID and
-     * comFeedback set to 1. The like label is swapped for a spinner before the request is queued,
-     * and both listeners swap them back.
+     * comFeedback set to 1. The comment is marked pending and the like label is swapped for a
+     * spinner before the request is queued; both listeners clear the pending mark and, while the
+     * holder still shows this comment, swap the label back.
      */
     private void sendLike(final Comment comment, final CommentItem commentItem) {
+
+        final Long commentId = Long.valueOf(comment.getId());
 
         Map params = new HashMap();
         List<NameValuePair> basicParams = GlobalVariables.getBasicParams(activity);
@@ -496,16 +531,24 @@
                         // show; a null response does neither.
                         if (response != null && response.getSuccess() == 1) {
 
+                            mLikedIds.add(commentId);
+
                             // Flips the row, then 400 ms later raises the local count by one, so
                             // 999 becomes 1000. The count comes from the model plus one, not from
-                            // the server response.
-                            AnimationFactory.flipTransition(commentItem.viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+                            // the server response. The flip and the label only touch the holder
+                            // while it still shows this comment; otherwise the comment's row shows
+                            // the liked face and the new count when it is bound again.
+                            if (isBoundTo(commentItem, commentId)) {
+                                AnimationFactory.flipTransition(commentItem.viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+                            }
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     comment.setLikes(comment.getLikes() + 1);
-                                    commentItem.tvLikes.setText(Utils.formatToLetterSuffix(comment.getLikes()));
+                                    if (isBoundTo(commentItem, commentId)) {
+                                        commentItem.tvLikes.setText(Utils.formatToLetterSuffix(comment.getLikes()));
+                                    }
                                 }
                             }, 400);
                         }
@@ -526,32 +569,59 @@
                             alertDialog.show();
                         }
 
-                        // Runs for success, refusal and null responses alike, so the spinner never
-                        // stays up after a reply.
-                        commentItem.pbLike.setVisibility(View.GONE);
-                        commentItem.tvLike.setVisibility(View.VISIBLE);
+                        // Runs for success, refusal and null responses alike, so the comment is no
+                        // longer pending and the spinner never stays up after a reply. A holder
+                        // rebound to another comment is left alone.
+                        mPendingLikeIds.remove(commentId);
+                        if (isBoundTo(commentItem, commentId)) {
+                            setLikeProgress(commentItem, false);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or parse error shows a generic toast and restores the like
-                        // label the same way as a reply does.
+                        // A network or parse error shows a generic toast, clears the pending mark
+                        // and restores the like label the same way as a reply does.
                         Log.d("myLogs", error.toString());
                         Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        commentItem.pbLike.setVisibility(View.GONE);
-                        commentItem.tvLike.setVisibility(View.VISIBLE);
+                        mPendingLikeIds.remove(commentId);
+                        if (isBoundTo(commentItem, commentId)) {
+                            setLikeProgress(commentItem, false);
+                        }
                     }
                 }
         );
 
-        commentItem.pbLike.setTextColor(activity.getResources().getColor(R.color.transparentColor));
-        commentItem.pbLike.setShowUnit(false);
-        commentItem.pbLike.setVisibility(View.VISIBLE);
-        commentItem.pbLike.bringToFront();
-        commentItem.pbLike.spin();
-        commentItem.tvLike.setVisibility(View.GONE);
+        mPendingLikeIds.add(commentId);
+        setLikeProgress(commentItem, true);
         API.getInstance(activity).addToRequestQueue(request);
+    }
+
+    /**
+     * Swaps the like label for the spinning pbLike while a like runs, or back again when it is
+     * done. Used both when a like starts and when a row is bound.
+     */
+    private void setLikeProgress(CommentItem commentItem, boolean inProgress) {
+        if (inProgress) {
+            commentItem.pbLike.setTextColor(activity.getResources().getColor(R.color.transparentColor));
+            commentItem.pbLike.setShowUnit(false);
+            commentItem.pbLike.setVisibility(View.VISIBLE);
+            commentItem.pbLike.bringToFront();
+            commentItem.pbLike.spin();
+            commentItem.tvLike.setVisibility(View.GONE);
+        } else {
+            commentItem.pbLike.setVisibility(View.GONE);
+            commentItem.tvLike.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the holder is still bound to the comment with the given id, using the tag set
+     * on its flipper during binding.
+     */
+    private boolean isBoundTo(CommentItem commentItem, Long commentId) {
+        return commentId.equals(commentItem.viewFlipper.getTag());
     }
 
     /**
